Looking up a radical by symbol is stricter than it should be in one way and looser in another. Records keep their symbol fields in normalized form, but the symbol being searched for is compared exactly as typed or read. An equivalent character in a different encoding therefore finds nothing, even though the radical is there. An empty symbol, on the other hand, can match a record that simply has no alternate symbol. Equivalent forms should find their radical, and an empty or null symbol should find none. Any non-empty symbol that already finds a record must keep finding the same one.

The lookup and the data disagree about the form of a symbol. `setup` runs `radical`, `secondSymbol`, `thirdSymbol` and `symbolPart` through `StringHelper.normalize`, and its comment says these are the fields `findBySymbol` matches against. `findBySymbol` then hands its `symbol` argument untouched to `ArrayUtils.findByMapped`. Once the records are set up, a symbol that normalization would change has little chance of equalling a stored value, and the method returns null as if the radical did not exist.

A concrete case is the compatibility ideograph U+F90A, whose normalized form is U+91D1. I take `StringHelper.normalize` to be a Unicode normalization, which its name suggests but which still has to be checked. A record whose `radical` came in as either character then holds U+91D1 after `setup`. Today a search for U+91D1 finds it, and a search for U+F90A compares U+F90A with U+91D1 in every field and ends in null. With the new code the first pass over U+F90A still finds nothing, the symbol normalizes to U+91D1, and the second pass returns the record.

The opposite fault concerns the empty string. Alternate symbols are optional: other code tests `symbolPart` for emptiness before printing it, so records without one are expected. `findBySymbol` passes an empty `symbol` straight on, so assuming `findByMapped` compares by equality, "" finds the first record with a blank `radical`, or failing that a blank `symbolPart`. Given one record with radical U+91D1 and an empty `symbolPart`, searching "" returns that record today, which is an arbitrary answer. Under the new code it returns null before any field is searched. Null is already the documented result when nothing matches, so callers meet no new kind of value.

The shortest repair would be to normalize the argument and search only for that. I prefer to search for the symbol as given first and use the normalized form only when that fails. If some array reaches this method before its records have been through `setup`, a raw symbol can match a raw field today, and normalizing up front would lose that match. Trying the given form first means every non-empty symbol that finds a record now finds the same one. The price is a second scan, paid only on a miss and only when normalization actually changes the symbol.

Normalizing the fields during the search instead would be the wrong side to work on. `setup` already does that job once per record, and the static getters are also used elsewhere to list field values, so their results should stay as they are. The argument is the only thing that never receives the treatment.

Order matters within each pass. The documented sequence is `radical`, then `symbolPart`, then `secondSymbol`, then `thirdSymbol`, so that a main radical wins over another entry's alternate symbol. I move that sequence intact into a private method, `findByExactSymbol`, and call it for both forms. A match for the given form in any field therefore beats a match for the normalized form, which is what keeps present results stable, and the fallback pass follows the same field priority.

Two edges deserve care. Normalization could conceivably reduce a non-empty symbol to nothing, for instance if it also trims whitespace, and the second pass would then bring back the blank-field match. The fallback therefore runs only when the normalized text is non-empty and differs from the given one. A null symbol is treated like an empty one and returns null, so it never reaches `normalize`. What null yields today depends on how `findByMapped` compares, but it names no radical either way.

A test should run `setup` on a small array and check that both encodings of one character return the same record, through `radical` and through an alternate field. It should also pin that "" and null return null when a record has a blank `symbolPart`, that an unknown symbol still returns null, and that a symbol shared between one entry's `secondSymbol` and another's `radical` still returns the latter. The comments on the fields, on `setup` and at the top should state the shared rule too, since the lookup depends on both sides using the same normalization.

@@ -1,7 +1,8 @@
 /*
  * One radical record: its main and alternate symbols, stroke count, readings, meaning and notes,
  * with a short id exposed through IdHolder. setup normalizes the four symbol fields, and
- * findBySymbol searches those same fields. The static getters map a record to each symbol field,
+ * findBySymbol searches those same fields, for the symbol as given and then for its normalized
+ * form. The static getters map a record to each symbol field,
  * so ArrayUtils.findByMapped can search an array field by field.
  */
 package com.belraren.model;
@@ -26,6 +27,8 @@
 public class RadicalData implements IdHolder, SetupListener {
 	public short id;
 	public String radical;
+	// The alternate symbols are optional. A blank one means the record has no such symbol, so
+	// findBySymbol never matches on it.
 	public String secondSymbol;
 	public String thirdSymbol;
 	public String symbolPart;
@@ -50,12 +53,34 @@
 	public static Callable.CRP<String, RadicalData> symbolPartGetter = new Callable.CRP(){public Object call(Object p1){return ((RadicalData)p1).symbolPart;}};
 	
 	/**
+	 * Finds the record that has the given symbol in one of its symbol fields. The symbol is
+	 * searched as given first. If that finds nothing, its normalized form is searched, because
+	 * setup stores the fields normalized and an equivalent character in another encoding would
+	 * not equal them. The result is null if neither form matches, or if the symbol is null or
+	 * empty.
+	 */
+	public static RadicalData findBySymbol(String symbol, RadicalData[] data){
+		if (symbol == null || symbol.isEmpty()){
+			// An empty symbol would otherwise match any record with a blank alternate symbol.
+			return null;
+		}
+		RadicalData radData = findByExactSymbol(symbol, data);
+		if (radData == null){
+			String normalized = StringHelper.normalize(symbol);
+			if (!normalized.isEmpty() && !normalized.equals(symbol)){
+				radData = findByExactSymbol(normalized, data);
+			}
+		}
+		return radData;
+	}
+	
+	/**
 	 * Searches the whole array one field at a time in a fixed order: radical, then symbolPart,
 	 * then secondSymbol, then thirdSymbol. So a symbol that is one entry's secondSymbol and
 	 * another entry's radical returns the entry whose radical matches. The result is null if no
 	 * field matches.
 	 */
-	public static RadicalData findBySymbol(String symbol, RadicalData[] data){
+	private static RadicalData findByExactSymbol(String symbol, RadicalData[] data){
 		RadicalData radData = ArrayUtils.findByMapped(data, symbol, radicalGetter);
 		if (radData == null){
 			radData = ArrayUtils.findByMapped(data, symbol, symbolPartGetter);
@@ -70,7 +95,8 @@
 	}
 	@Override
 	public void setup() {
-		// These are the four fields findBySymbol matches against.
+		// These are the four fields findBySymbol matches against. It normalizes the searched symbol
+		// with the same method, so both sides have to stay in step.
 		radical = StringHelper.normalize(radical);
 		secondSymbol = StringHelper.normalize(secondSymbol);
 		thirdSymbol = StringHelper.normalize(thirdSymbol);
